The screen for editing a group's broadcast, synopsis or discussion name does work that buys nothing. Every keystroke passes through a text listener whose three methods are empty. Pressing finish copies the editor's contents into a new string up to four times. Each click also builds a fresh save-and-notify callback, and the class carries three identical copies of that callback. Typing and submitting should do only the work that matters. What is sent, what is saved, the offline toast, the empty-name check and the closing behaviour must stay exactly as they are.

This activity edits one text attribute of a cached group. Two paths run often. The first is typing, which is the busiest path on the screen. The second is the finish button, which is short but still does noticeably more than it needs to.

On the typing path, the initEvent override calls super.initEvent() and then registers an anonymous TextWatcher on mAlertEdit. The bodies of afterTextChanged, beforeTextChanged and onTextChanged are empty. The edit text still calls all three for every inserted or deleted character, and for the setText in initComponentValue. The listener exists only to be called, so every keystroke pays for a dispatch that does nothing. Removing the override leaves onCreate calling the inherited initEvent, which is all the override did apart from the listener. The Editable and TextWatcher imports are used only by that listener, so they go with it.

On the click path, onRightBtnClick calls mAlertEdit.getText().toString() again at each point that needs the text. Each call copies the Editable into a new String. Take a discussion name of "Team A" edited to "Team B". Today the name is copied four times: once for the unchanged check against value, once for TextUtils.isEmpty, once for the assignment to group.groupName, and once for modifyDiscussionName. Broadcast and synopsis copy twice, once for the check and once for the assignment. Nothing can change the editor between these reads, because they all run in the same click handler on the main thread. Reading the text once at the top of the method gives the same value everywhere it is used, with one copy instead of four.

The second cost on the click path is the callback. Each case of the switch creates its own anonymous AotImEventCallbackInterface<Object>, so every submit allocates a new object. The three classes have identical bodies: save the group through GroupManager.saveGroupInfo, send AotImBroadConstant.GETGROUPINFO through AotImCallReceiverHandle, and call sendUpdaeGroupBroadcast with the current simba id. None of them uses its argument. Each reads AlertGroupDataValueActivity.this.group, because the parameter is also named group and hides the field. One instance held in a final field of the activity does the same job. It is created once with the screen, it removes two redundant anonymous classes, and the cases no longer repeat the body.

I choose a field over a small factory method that builds a new callback on each call. A factory would remove the duplicated code but would still allocate on every click. The field also makes it obvious that all three attribute types share one behaviour. The cost is one small object per screen, even if the user leaves without pressing finish. The old code already created one per submit, so this is no worse.

Sharing one instance assumes AotImEventCallbackManager.put stores the callback under the key it returns and does not reject an instance it has seen before. A second put of the same instance should be rare anyway, because the screen closes right after a request goes out. put probably works this way, since it hands back a key that the request carries, but this still needs to be checked before the change lands. If put did refuse repeats, the fallback would be to keep one instance per click and still drop the two duplicate classes.

The callback reads the group field when it runs, not when it is created. The field initializer runs before onCreate, while group is still null. That does not matter, because the body reads group only when the manager invokes it. By then getIntentData has set the field and the click has already changed the object. This is the same object the old callbacks saved through the qualified this.group. I rename the parameter to result so that the body can use group without qualification and nothing is hidden. The comment in the broadcast case explains the qualification by the shadowing parameter. Once the parameter is renamed, that explanation is false, so I reword the comment to say only that the cached object changes before the server answers and that the shared callback saves that same object.

The ordering inside onRightBtnClick stays as it is. The text is now read before the unchanged check, so the check compares value with the single copy. The offline check still returns before any field is written, so the comment that the group object is not yet modified when offline remains true. The empty-name check for VALUE_CHANGE_DISCUSSIONNAME still comes before the assignment and the registration. The note that TextUtils.isEmpty accepts a name made only of spaces also still holds, because the check itself does not change.

Here is an example with the new code. Suppose the broadcast value is "hello" and the user leaves it as "hello". The single read gives "hello", value.equals of that is true, and onBackPressed runs without a request, as it does today. If the user types "hello all" instead while online, group.broadcast becomes "hello all". The shared callback is registered, changeGroupInfo goes out with the returned key, and the screen closes. The server sees the same request as before and the callback does the same three things.

The null case needs care. If the group's synopsis is null, value is null and the unchanged check is skipped, so the request is always sent. Reading the text before that check does not change this, because the check still begins with value != null. Reading the text while offline is harmless. The method returns after the toast without writing the string anywhere, just as it returns today before touching the group.

The discussion name path keeps its own request. modifyDiscussionName still gets group.gid, the new name and the key, and changeGroupInfo is still used only for broadcast and synopsis. The callback registered for the discussion name is the same shared instance. The old discussion-name callback had the same body as the other two, so it behaves the same after invocation.

I leave validateLength, initComponentValue and the 30-character cut of the initial discussion name alone. They run once per screen, not per keystroke or per click, and the cut value is what the unchanged check compares against. Callers are unaffected. ActivityUtil still puts GROUPID and GROUPTYPE and starts the class, and GroupInfoActivity and DiscussionActivity still pass the public type constants. None of those names change.

A test for this screen should pin down three things for each type. The edited text must end up in the matching field: broadcast, synopsis or groupName. The same text must reach the request, and for the discussion name that means the name argument of modifyDiscussionName. Invoking the registered callback must save and broadcast the very group object the screen modified. The test should also confirm that pressing finish twice on one screen registers working callbacks both times, which covers the reuse question for put. The unchanged, empty-name and offline exits need their own cases to show that no callback is registered on those paths.

Nothing in the server protocol or stored data changes. The request methods, their arguments, the broadcast constant and the order of the three callback steps all stay the same. Only the per-keystroke dispatch and the per-click copies and allocations go away.

@@ -11,10 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import cn.calnotra.activity.base.AlertValueBaseActivity;
@@ -59,6 +57,25 @@
 	int type = VALUE_BROADCAST;		//组类型 默认0-广播
 	String value = "";	//属性值
 	
+	/**
+	 * Callback registered on every submit, whichever attribute was edited. When the manager
+	 * invokes it, it saves the cached group, sends GETGROUPINFO and notifies the other members.
+	 * It is built once per screen instead of once per click. It reads the group field when it
+	 * runs, which is the same object the click modified.
+	 */
+	private final AotImEventCallbackInterface<Object> saveGroupCallback = new AotImEventCallbackInterface<Object>() {
+		@Override
+		public void callback(Object result) 
+		{
+			//保存群组信息
+			GroupManager.saveGroupInfo(group);
+			//提示有新数据
+			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.GETGROUPINFO);
+			//广播通知其他成员
+			AotImCom.getInstance().sendUpdaeGroupBroadcast(group, GlobalVarData.getInstance().getCurrentSimbaId());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,27 +116,6 @@
 		default:
 			break;
 		}
-	}
-	
-	@Override
-	protected void initEvent(){
-		super.initEvent();
-		mAlertEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-		});
 	}
 	
 	private void getIntentData()
@@ -169,9 +165,11 @@
 
 	@Override
 	protected void onRightBtnClick() {
+		// The editor's text is copied into a String once per click and reused below.
+		String newValue = mAlertEdit.getText().toString();
 		// Example: value "abc" and edited text "abc" closes without a request; a null value skips
 		// this check and always sends.
-		if(value != null && value.equals(mAlertEdit.getText().toString()) ){
+		if(value != null && value.equals(newValue) ){
 			onBackPressed();
 			return;
 		}
@@ -187,62 +185,28 @@
 		
 		switch (type) {
 		case VALUE_BROADCAST:
-			// The cached object is changed before the server answers; the callback then saves this
-			// same object, which is why it uses the outer this.group rather than its own shadowing
-			// parameter.
-			group.broadcast = mAlertEdit.getText().toString();
-			userKey = AotImEventCallbackManager.getInstance().put(new AotImEventCallbackInterface<Object>() {
-				@Override
-				public void callback(Object group) 
-				{
-					//保存群组信息
-					GroupManager.saveGroupInfo(AlertGroupDataValueActivity.this.group);
-					//提示有新数据
-					AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.GETGROUPINFO);
-					//广播通知其他成员
-					AotImCom.getInstance().sendUpdaeGroupBroadcast(AlertGroupDataValueActivity.this.group, GlobalVarData.getInstance().getCurrentSimbaId());								
-				}
-			});
+			// The cached object is changed before the server answers; the shared callback then
+			// saves this same object.
+			group.broadcast = newValue;
+			userKey = AotImEventCallbackManager.getInstance().put(saveGroupCallback);
 			AotImFeatureCom.changeGroupInfo(group, userKey);
 			break;
 		case VALUE_SYNOPSIS:
-			group.synopsis = mAlertEdit.getText().toString();
-			userKey = AotImEventCallbackManager.getInstance().put(new AotImEventCallbackInterface<Object>() {
-				@Override
-				public void callback(Object group) 
-				{
-					//保存群组信息
-					GroupManager.saveGroupInfo(AlertGroupDataValueActivity.this.group);
-					//提示有新数据
-					AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.GETGROUPINFO);
-					//广播通知其他成员
-					AotImCom.getInstance().sendUpdaeGroupBroadcast(AlertGroupDataValueActivity.this.group, GlobalVarData.getInstance().getCurrentSimbaId());								
-				}
-			});
+			group.synopsis = newValue;
+			userKey = AotImEventCallbackManager.getInstance().put(saveGroupCallback);
 			AotImFeatureCom.changeGroupInfo(group, userKey);
 			break;
 		case VALUE_CHANGE_DISCUSSIONNAME:
 			// TextUtils.isEmpty checks only length, so a name of spaces is accepted here.
-			if(TextUtils.isEmpty(mAlertEdit.getText().toString()))
+			if(TextUtils.isEmpty(newValue))
 			{
 				ToastUtils.display(this, R.string.discussion_name_not_null);
 				return;
 			}
-			group.groupName = mAlertEdit.getText().toString();
-			userKey = AotImEventCallbackManager.getInstance().put(new AotImEventCallbackInterface<Object>() {
-				@Override
-				public void callback(Object group) 
-				{
-					//保存群组信息
-					GroupManager.saveGroupInfo(AlertGroupDataValueActivity.this.group);
-					//提示有新数据
-					AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.GETGROUPINFO);
-					//广播通知其他成员
-					AotImCom.getInstance().sendUpdaeGroupBroadcast(AlertGroupDataValueActivity.this.group, GlobalVarData.getInstance().getCurrentSimbaId());								
-				}
-			});
+			group.groupName = newValue;
+			userKey = AotImEventCallbackManager.getInstance().put(saveGroupCallback);
 			// Discussion names use their own request, keyed by gid, instead of changeGroupInfo.
-			AotImFeatureCom.modifyDiscussionName(group.gid, mAlertEdit.getText().toString(), userKey);
+			AotImFeatureCom.modifyDiscussionName(group.gid, newValue, userKey);
 			break;
 		default:
 			break;
